The return order constants give ready dotted paths for only a few fields: the item row id, the barcode quantity and part of the serial sub-entry. The other item quantities, the source and main bill references, and both settlement entries have only bare keys. Callers must prefix these by hand before selecting from the header, and a wrong or missing prefix still compiles. Please offer ready paths for those fields and complete the serial sub-entry, following the existing naming. Existing constants and their values must stay exactly as they are.

The interface holds two kinds of strings for entry fields. One is the bare key, such as EF_seq with the value seq. The other is the dotted path, such as SF_serialqty, which joins E_itementry and EF_serialqty with a dot. The comment above the item keys says that a header-level selection needs the "itementry." prefix, and it points to SF_serialqty as the example of how that is done. For the item quantities and bill references, an example is all a caller gets.

The need comes from how easily the prefix goes wrong. Every constant involved is a plain String, so the compiler accepts a bare key where a path is expected, and it accepts a key joined to the wrong entry just as readily. A mistake therefore only surfaces when the selection runs. What the platform then does with an unknown property is probably an error or an empty value, but either way it comes later than it should.

The settlement side is the weaker half. E_recentryentity and E_RECDISCOUNTENTRY each name an entry, and neither has a path of its own next to it. The two entries also have fields with nearly the same name: the comment on EF_ISSHAREOFFSET1 explains that only the trailing 1 keeps it apart from EF_ISSHAREOFFSET. With hand-built paths it is easy to pair one of these with the other's entry, and nothing in the result looks obviously wrong.

I follow the convention that is already there: take the key constant, replace EF_ or SEF_ with SF_, and keep the rest of the name exactly, including its case. That is why SF_qty sits beside SF_SRCITEMENTRYID and SF_CASHPOOLID. Mixed case is not pretty, but a reader who knows the key can guess the path without looking it up, and that is worth more here than a uniform look.

For the row ids I copy SF_itementry, which names the entry and ends in id. So SF_subentryentity, SF_recentryentity and SF_RECDISCOUNTENTRY are the row id paths of their entries. I put the two settlement ones directly after the entry constants they extend, so the entry and the path to its rows are read together.

The obvious alternative is one static method that takes an entry and a key and joins them. It would be shorter and would cover every field at once. It would not remove the actual risk, though, because the caller would still choose the pair, and a settlement key passed with the item entry would join happily. A named constant settles the pairing once, in the place where the entry and its keys are declared, and it matches the way callers already read SF_serialqty.

I also consider plain concatenation, which would make the new paths compile-time constants. The comment above SF_serialqty explains that the joined values are set when the interface is initialized and are read from the field, not copied into callers. Having some SF_ constants behave one way and some the other would make that explanation unreliable, so every new path uses String.join as its neighbours do. The cost is a small amount of joining at initialization, which I accept.

I do not give every item key a path. I cover the quantities with their units, the accumulated quantities, and the source and main bill references, since those are probably what follow-up documents read when they check how much has been returned and where a row came from. Prices, discounts and stock fields can follow later under the same rule. The comment above the item keys has to say this plainly, so I rewrite it to name the covered groups and to tell the reader to join any other key in the same way.

Two settlement keys are left out on purpose. EF_isreturn is deprecated, and a fresh path for it would invite new uses. EF_operationcolumnap looks from its name like a form column and probably not a stored value, so a selection path for it could mislead. The comment above the settlement paths records both omissions, so that nobody takes them for an oversight.

Some concrete values show the difference. For the settlement entry's share flag, the only constant today is EF_ISSHAREOFFSET, which gives isshareoffset, and the caller has to add recentryentity and a dot. With the new constants, SF_ISSHAREOFFSET gives recentryentity.isshareoffset directly, and SF_ISSHAREOFFSET1 gives recdiscountentry.isshareoffset1. In the same way SF_SRCRECENTRYID gives recentryentity.srcrecentryid, and SF_recentryentity gives recentryentity.id.

One pair deserves a warning of its own. SF_ITEMENTRYID is itementryid inside the discount entry, while SF_itementry is the id of the item row itself. The names differ by little, and both are about item rows. The value recdiscountentry.itementryid and the value itementry.id belong to different entries, so I spell out both in the comment above the discount paths.

Order of declaration matters in one respect. An initializer in an interface may not refer by simple name to a field declared further down, so each group of paths has to come after the keys it joins. The item paths fit right after SF_serialqty, the missing serial path after SF_serialnumber, the settlement paths after EF_operationcolumnap, and the discount paths after EF_ISSHAREOFFSET1. I also treat the discount entry as sitting directly under the header, because it is declared with the E_ prefix like the item entry, while the nested serial entry carries EF_. That is probably right, but it should be checked against the entity's metadata.

For existing callers nothing moves: no key, entry name or present path gets a new value, and the new names are purely additional. The one compile risk I can think of is a class that implements this interface together with another one declaring the same SF_ name, and then uses that name unqualified; the reference would become ambiguous. That is unlikely for constants normally read through the interface name, but a full build is the way to confirm it.

A test should compare the new paths with literal strings instead of repeating the join, since a repeated join would agree with a wrong pairing. The most useful cases are SF_ISSHAREOFFSET against SF_ISSHAREOFFSET1, SF_ITEMENTRYID against SF_itementry, and SF_ocicserialid, which must have three segments and read itementry.subentryentity.ocicserialid. A second check could walk all SF_ fields by reflection and assert that each value starts with one of the three header-level entry names followed by a dot, and that no two values are equal. That would catch a copying slip in the long run of accumulated quantities, where the names are easy to confuse.

@@ -148,8 +148,9 @@
 
 	/**
 	 * The EF_ keys from here on are fields of the item entry named by E_itementry. From a
-	 * header-level selection they need the "itementry." prefix, which is how SF_serialqty is built
-	 * below.
+	 * header-level selection they need the "itementry." prefix. The SF_ constants below already
+	 * carry it for the quantities, units, source bill and main bill keys. Any other item key has
+	 * to be joined with E_itementry in the same way.
 	 */
 	public static final String EF_seq = "seq";
 
@@ -373,6 +374,82 @@
 	 */
 	public static final String SF_serialqty = String.join(".", E_itementry, EF_serialqty);
 
+	// Quantities of the item row and their units
+	public static final String SF_serialunit = String.join(".", E_itementry, EF_serialunit);
+
+	public static final String SF_qty = String.join(".", E_itementry, EF_qty);
+
+	public static final String SF_unit = String.join(".", E_itementry, EF_unit);
+
+	public static final String SF_baseqty = String.join(".", E_itementry, EF_baseqty);
+
+	public static final String SF_baseunit = String.join(".", E_itementry, EF_baseunit);
+
+	public static final String SF_assistqty = String.join(".", E_itementry, EF_assistqty);
+
+	public static final String SF_assistunitid = String.join(".", E_itementry, EF_assistunitid);
+
+	// Source bill of the item row
+	public static final String SF_srcbillentity = String.join(".", E_itementry, EF_srcbillentity);
+
+	public static final String SF_srcbillid = String.join(".", E_itementry, EF_srcbillid);
+
+	public static final String SF_srcbillnumber = String.join(".", E_itementry, EF_srcbillnumber);
+
+	public static final String SF_srcbillentryid = String.join(".", E_itementry, EF_srcbillentryid);
+
+	public static final String SF_SRCITEMENTRYID = String.join(".", E_itementry, EF_SRCITEMENTRYID);
+
+	public static final String SF_srcbillentryseq = String.join(".", E_itementry, EF_srcbillentryseq);
+
+	// Main bill of the item row
+	public static final String SF_mainbillentity = String.join(".", E_itementry, EF_mainbillentity);
+
+	public static final String SF_mainbillid = String.join(".", E_itementry, EF_mainbillid);
+
+	public static final String SF_mainbillnumber = String.join(".", E_itementry, EF_mainbillnumber);
+
+	public static final String SF_mainbillentryid = String.join(".", E_itementry, EF_mainbillentryid);
+
+	public static final String SF_mainbillentryseq = String.join(".", E_itementry, EF_mainbillentryseq);
+
+	// Accumulated quantities of the item row
+	public static final String SF_joinsalereturnbaseqty = String.join(".", E_itementry, EF_joinsalereturnbaseqty);
+
+	public static final String SF_joinsalereturnassistqty = String.join(".", E_itementry, EF_joinsalereturnassistqty);
+
+	public static final String SF_sumsalereturnbaseqty = String.join(".", E_itementry, EF_sumsalereturnbaseqty);
+
+	public static final String SF_sumsalereturnassistqty = String.join(".", E_itementry, EF_sumsalereturnassistqty);
+
+	public static final String SF_joinpurreturnbaseqty = String.join(".", E_itementry, EF_joinpurreturnbaseqty);
+
+	public static final String SF_joinpurreturnassistqty = String.join(".", E_itementry, EF_joinpurreturnassistqty);
+
+	public static final String SF_sumpurreturnbaseqty = String.join(".", E_itementry, EF_sumpurreturnbaseqty);
+
+	public static final String SF_sumpurreturnassistqty = String.join(".", E_itementry, EF_sumpurreturnassistqty);
+
+	public static final String SF_joindelireturnbaseqty = String.join(".", E_itementry, EF_joindelireturnbaseqty);
+
+	public static final String SF_joindelireturnassistqty = String.join(".", E_itementry, EF_joindelireturnassistqty);
+
+	public static final String SF_sumdelireturnbaseqty = String.join(".", E_itementry, EF_sumdelireturnbaseqty);
+
+	public static final String SF_sumdelireturnassistqty = String.join(".", E_itementry, EF_sumdelireturnassistqty);
+
+	public static final String SF_joinrefundbaseqty = String.join(".", E_itementry, EF_joinrefundbaseqty);
+
+	public static final String SF_joinrefundassistqty = String.join(".", E_itementry, EF_joinrefundassistqty);
+
+	public static final String SF_sumrefundbaseqty = String.join(".", E_itementry, EF_sumrefundbaseqty);
+
+	public static final String SF_sumrefundassistqty = String.join(".", E_itementry, EF_sumrefundassistqty);
+
+	public static final String SF_joinretrunbaseqty = String.join(".", E_itementry, EF_joinretrunbaseqty);
+
+	public static final String SF_sumretrunbaseqty = String.join(".", E_itementry, EF_sumretrunbaseqty);
+
 	/**
 	 * Joins three segments to give itementry.subentryentity.scmserialid. In the same way,
 	 * SF_itementry above yields itementry.id.
@@ -384,11 +461,18 @@
 	 */
 	public static final String SF_serialnumber = String.join(".", E_itementry, EF_subentryentity, SEF_serialnumber);
 
+	public static final String SF_ocicserialid = String.join(".", E_itementry, EF_subentryentity, SEF_ocicserialid);
+
+	// Row id of the serial sub-entry
+	public static final String SF_subentryentity = String.join(".", E_itementry, EF_subentryentity, "id");
+
 	/*
 	 * 结算信息分录-金额拆分
 	 */
 	public static final String E_recentryentity = "recentryentity";
 
+	public static final String SF_recentryentity = String.join(".", E_recentryentity, "id");
+
 	/**
 	 * Marked deprecated. The key string itself still exists, so existing uses keep compiling, with
 	 * a warning.
@@ -430,8 +514,38 @@
 
 	public static final String EF_operationcolumnap = "operationcolumnap";
 
+	/**
+	 * Paths of the settlement entry fields, each prefixed with "recentryentity.". The deprecated
+	 * EF_isreturn and EF_operationcolumnap have no path on purpose.
+	 */
+	public static final String SF_accounttypeid = String.join(".", E_recentryentity, EF_accounttypeid);
+
+	public static final String SF_availablebalance = String.join(".", E_recentryentity, EF_availablebalance);
+
+	public static final String SF_usedamount = String.join(".", E_recentryentity, EF_usedamount);
+
+	public static final String SF_receiptoffsetid = String.join(".", E_recentryentity, EF_receiptoffsetid);
+
+	public static final String SF_recremark = String.join(".", E_recentryentity, EF_recremark);
+
+	public static final String SF_CASHPOOLID = String.join(".", E_recentryentity, EF_CASHPOOLID);
+
+	public static final String SF_CASHPOOLSRCID = String.join(".", E_recentryentity, EF_CASHPOOLSRCID);
+
+	public static final String SF_CASHPOOLSRCENTRYID = String.join(".", E_recentryentity, EF_CASHPOOLSRCENTRYID);
+
+	public static final String SF_CASHPOOLSRCENTITY = String.join(".", E_recentryentity, EF_CASHPOOLSRCENTITY);
+
+	public static final String SF_CASHPOOLSRCNUMBER = String.join(".", E_recentryentity, EF_CASHPOOLSRCNUMBER);
+
+	public static final String SF_ISSHAREOFFSET = String.join(".", E_recentryentity, EF_ISSHAREOFFSET);
+
+	public static final String SF_SRCRECENTRYID = String.join(".", E_recentryentity, EF_SRCRECENTRYID);
+
 	/* 分摊金额信息 */
 	public static final String E_RECDISCOUNTENTRY = "recdiscountentry";
+
+	public static final String SF_RECDISCOUNTENTRY = String.join(".", E_RECDISCOUNTENTRY, "id");
 
 	/**
 	 * unitrecdiscount, recentryid and itementryid are the row fields of the E_RECDISCOUNTENTRY
@@ -450,6 +564,18 @@
 	 */
 	public static final String EF_ISSHAREOFFSET1 = "isshareoffset1";
 
+	/**
+	 * Paths of the E_RECDISCOUNTENTRY fields. SF_ITEMENTRYID gives recdiscountentry.itementryid,
+	 * while SF_itementry gives itementry.id, so the two must not be swapped.
+	 */
+	public static final String SF_UNITRECDISCOUNT = String.join(".", E_RECDISCOUNTENTRY, EF_UNITRECDISCOUNT);
+
+	public static final String SF_RECENTRYID = String.join(".", E_RECDISCOUNTENTRY, EF_RECENTRYID);
+
+	public static final String SF_ITEMENTRYID = String.join(".", E_RECDISCOUNTENTRY, EF_ITEMENTRYID);
+
+	public static final String SF_ISSHAREOFFSET1 = String.join(".", E_RECDISCOUNTENTRY, EF_ISSHAREOFFSET1);
+
 	/*
 	 * 单据类型
 	 */
